A Java patch can pass its legality check while its class loader, patches-info class name and patched class list are still unset. Callers need a single way to ask the patch whether all three have been supplied, so a half-filled patch can be recognised before its contents are used.

A JavaPatch gets its contents in two stages. The patch file and the optimized path come with construction, while the loader, the patches-info class name and the patched class list start null and arrive through setters. The only question the patch answers about itself is isLegal, and that looks at the patch file and dexOptimizedPath alone. So true from isLegal says nothing about the second stage. The loader class does read the class name and the patched class list back from a patch, so the difference matters to code of that kind; without help, each such caller has to test three getters and agree on what counts as missing.

I don't want to tighten isLegal to cover this. It can rightly be asked before the setters run, and demanding their values there would turn a good, freshly built patch into an illegal one. A separate query, isPopulated, keeps the two meanings apart. It also should not call isLegal: that check consults FileUtils.isExist, whereas whether the setters have supplied their values is purely a matter of fields. A caller that wants both can ask both.

The edge cases are the empty values. An empty class name cannot identify a class, so I treat it like null, using the same TextUtils.isEmpty test that the optimized path already gets. An empty patched class list is different: somebody supplied it, and it says that there are no classes, so only null counts as missing. Whether a patch without classes is worth applying is for the caller to judge. The class comment should mention the new query beside its remark about isLegal.

Take a patch with an existing file and the path "/data/opt", and no setter called. Today isLegal gives true and nothing else on the patch signals the gap; afterwards isLegal still gives true and isPopulated gives false. With a loader, the name "a.PatchesInfoImpl" and an empty list set, isPopulated gives true. Tests should pin both cases, each of the three values missing on its own, and the name set to "".

@@ -2,8 +2,9 @@
  * Describes a dex patch whose patch file and dex optimization path are fixed at construction. The
  * class loader, the patches-info implementation class name and the patched class list start null
  * and are filled in through setters. isLegal checks only the two constructor values, so a patch
- * can pass it before the setters run. Equality covers both paths, the class name and the loader
- * instance, but not the patched class list.
+ * can pass it before the setters run; isPopulated reports whether the setter values are all in
+ * place. Equality covers both paths, the class name and the loader instance, but not the patched
+ * class list.
  */
 package com.bytedance.hotfix.runtime.patch;
 
@@ -65,6 +66,18 @@
         return FileUtils.isExist(javaPatchFile) && !TextUtils.isEmpty(dexOptimizedPath);
     }
 
+    /**
+     * Tells whether the class loader, the patches-info class name and the patched class list have
+     * all been supplied. Independent of isLegal, which covers only the constructor values.
+     */
+    public boolean isPopulated() {
+        // An empty class name cannot identify a class, so it counts as missing. An empty class
+        // list was supplied by someone and counts as present.
+        return dexClassLoader != null
+                && !TextUtils.isEmpty(patchesInfoImplClassFullName)
+                && patchedClasses != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
